The pressed-state listeners for background feedback are hard-wired to one look. The colour-filter effect always multiplies the background by light grey, and the background-swap effect always uses the dark translucent colour when pressed and transparent when released. A screen with a dark, light or coloured background cannot tune how strong the feedback is. Worse, the swap effect cannot be used on a view whose resting background is not transparent, because release leaves it transparent. Both effects should let callers choose these colours. Existing no-argument use must look exactly as it does today.

Of the three listeners, only the first, OnTouchEffect1, is configurable: its alpha defaults to .5f, and a constructor lets callers pass another value. That constructor is clearly wanted, since most of the program passes 0.7f, a couple of places pass 0.98f, and a few use the default. The other two listeners take no arguments. OnTouchEffect2 builds a PorterDuffColorFilter from Color.LTGRAY in MULTIPLY mode on ACTION_DOWN, and OnTouchEffect3 sets the background to the resource colour dark_alpha on ACTION_DOWN and to transparent on ACTION_UP or ACTION_CANCEL. The pressed look of these two is fixed in code.

For OnTouchEffect2 the limit is strength. MULTIPLY scales each channel of the drawable by the matching channel of the filter colour divided by 255. Color.LTGRAY is 0xFFCCCCCC, so a white pixel (255) becomes about 204 in each channel. On a pale button that is a visible but mild dip. On a dark drawable it barely shows. A caller who wants a stronger dip, say with 0xFF888888 (white going to about 136), or a tinted one, has no way to ask for it.

For OnTouchEffect3 the limit is sharper. Release always sets the background to R.color.transparent. On a view whose normal background is a solid colour, one press therefore erases that background for good. So the effect only suits views that rest transparent, and it is probably unused for that reason. Letting the caller name the released colour fixes that for solid backgrounds. Naming the pressed colour lets it match the screen's palette.

I follow the pattern OnTouchEffect1 already sets. A private field holds the default, there is an empty constructor, and an overloaded constructor overwrites the field. That keeps the no-argument form valid and unchanged for anyone constructing these today. It also matches what the file's one configurable listener already looks like, so callers do not need to learn two styles. For OnTouchEffect2 the field is an int colour, initialised to Color.LTGRAY, and the filter is built from it on ACTION_DOWN. For OnTouchEffect3 I store colour resource ids, not resolved colours. The listener already resolves through v.getResources().getColor at touch time, and it has no Context at construction, so ids are the natural unit here. The defaults are R.color.dark_alpha and R.color.transparent.

An alternative the code suggests is to remember the view's actual background on ACTION_DOWN and put it back on release. That would work for plain colour backgrounds, but it means holding a Drawable per listener. It misbehaves when one listener instance is shared across several views, which the program already does with OnTouchEffect1 in a couple of places. It also changes the default behaviour, which callers might rely on. An explicit released colour is simpler, predictable, and leaves the default path byte-for-byte the same.

For OnTouchEffect3 I offer two constructors: one taking only the pressed colour resource, and one taking both pressed and released. Since they differ in arity, the int parameters cause no overload ambiguity. The single-argument form covers the common transparent-resting case with a different highlight. The two-argument form covers solid resting backgrounds. OnTouchEffect2 needs only one extra constructor.

Edge cases are few. Any int is a legal colour for the filter. A fully opaque white filter (0xFFFFFFFF) makes the press invisible, which is the caller's choice, not an error. The filter is still created on each ACTION_DOWN, as now, so changing the colour does not introduce shared mutable state. For OnTouchEffect3, a bad resource id would fail in getColor at touch time, just as it would today with a missing resource, so I add no special handling. Both listeners still return false, so click handling is untouched. I keep the CANCEL handling exactly as it is.

Some comments have to follow. The header says the second listener greys the background and the third swaps in a dark colour. Both are now only the defaults, so the header should say so and mention what release restores. The inline comment on the filter speaks of multiplying with light grey, and it must describe the configured colour, with light grey as the default. The new fields get short doc comments in the style of the alpha field.

A test should pin down that the default constructors still give LTGRAY, and dark_alpha then transparent. It should also check that a given filter colour reaches the background's colour filter on ACTION_DOWN and is cleared on ACTION_UP and ACTION_CANCEL. Finally, it should check that OnTouchEffect3 built with both ids sets the pressed colour on down and the released colour, not transparent, on up and cancel.

@@ -1,7 +1,9 @@
 /*
- * Three touch listeners that give pressed feedback. The first fades the view, the second greys its
- * background with a colour filter, and the third swaps in a dark background colour. Each applies
- * its effect on ACTION_DOWN and undoes it on ACTION_UP or ACTION_CANCEL.
+ * Three touch listeners that give pressed feedback. The first fades the view, the second darkens its
+ * background with a multiplying colour filter (light grey unless another colour is given), and the
+ * third swaps in a background colour (dark_alpha unless another resource is given) and sets
+ * transparent, or the given released colour, on release. Each applies its effect on ACTION_DOWN and
+ * undoes it on ACTION_UP or ACTION_CANCEL.
  */
 package com.bellatec.facehub.utils;
 
@@ -45,12 +47,26 @@
     }
 
     public static class OnTouchEffect2 implements View.OnTouchListener {
+
+        /**
+         * Colour multiplied into the background while pressed, either light grey or the value
+         * given to the constructor.
+         */
+        private int filterColor = Color.LTGRAY;
+
+        public OnTouchEffect2() {
+        }
+
+        public OnTouchEffect2(int filterColor) {
+            this.filterColor = filterColor;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // MULTIPLY with light grey scales down every colour channel, which darkens the
-                // drawable without replacing it.
-                PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+                // MULTIPLY with the filter colour (light grey by default) scales down every colour
+                // channel, which darkens the drawable without replacing it.
+                PorterDuffColorFilter greyFilter = new PorterDuffColorFilter(filterColor, PorterDuff.Mode.MULTIPLY);
                 v.getBackground().setColorFilter(greyFilter);
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -60,13 +76,33 @@
     }
 
     public static class OnTouchEffect3 implements View.OnTouchListener {
+
+        /**
+         * Colour resources for the pressed and released background, either dark_alpha and
+         * transparent or the values given to the constructor.
+         */
+        private int pressedColorRes = R.color.dark_alpha;
+        private int releasedColorRes = R.color.transparent;
+
+        public OnTouchEffect3() {
+        }
+
+        public OnTouchEffect3(int pressedColorRes) {
+            this.pressedColorRes = pressedColorRes;
+        }
+
+        public OnTouchEffect3(int pressedColorRes, int releasedColorRes) {
+            this.pressedColorRes = pressedColorRes;
+            this.releasedColorRes = releasedColorRes;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                v.setBackgroundColor(v.getResources().getColor(R.color.dark_alpha));
+                v.setBackgroundColor(v.getResources().getColor(pressedColorRes));
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                v.setBackgroundColor(v.getResources().getColor(R.color.transparent));
+                v.setBackgroundColor(v.getResources().getColor(releasedColorRes));
             return false;
         }
     }
